The key-event branches only react to some of the keys a physical keyboard user presses. While a selection is active, Back (key code 4) clears it, but Escape does nothing. In the focus-navigation branch, the D-pad centre key (23) clicks the current controller, but Enter and numpad Enter are ignored and the event goes unhandled. Keyboard users should be able to dismiss a selection with Escape and activate the focused item with either Enter key, just as they can with Back and the D-pad centre. Arrow-key behaviour and every non-key branch should stay exactly as they are.

Two branches of k handle key events. Kind 2 clears a selection. It calls g(null) on second and returns true only when the j0.q0_2 state in first reports j0.g0_2.Selection, keyEvent.getKeyCode() is exactly 4, and h2.c_2.c(keyEvent) gives 1. Kind 3 moves focus for key-down events from a physical keyboard. Codes 19 to 22 map to g(5), g(6), g(3) and g(4) on the child. Code 23 runs b() on the controller held by the j0.q0_2 in second, if there is one, and counts as handled. Any other key gives false.

The gap comes from the codes being written inline. Each branch knows exactly one key: kind 2 one for dismiss and kind 3 one for confirm. On a hardware keyboard the dismiss key people reach for is Escape (111), and the confirm keys are Enter (66) and numpad Enter (160). None of these matches today. With a selection active, Escape returns false and the selection stays. On a focused item, Enter falls through to the final else and returns false, so nothing gets clicked.

I want each idea, "dismiss" and "confirm", to live in one place. I will add two small private static helpers, isDismissKey and isConfirmKey, and name the codes as private constants next to them, so each condition shows intent instead of bare numbers. For the confirm check I keep calling j0.r_2.k with each code, the same way kind 3 already does for 23. Whatever extra matching that call performs, probably comparing the event's key, then applies to Enter and numpad Enter too. For the dismiss check I keep the plain getKeyCode() comparison that kind 2 uses now, extended to 111, so Back behaves exactly as before.

One alternative is to widen only the two if-conditions inline with extra || terms. That works, but it grows two already long conditions, and the next key someone adds would have to be found in two spots. Another is to pass the accepted codes in through first or second. But callers construct these objects with fixed meanings for those slots, and the kind 2 and kind 3 constructions elsewhere probably do not expect to supply key lists, so that would change the contract for no gain.

Edge cases. The guards around the key checks stay untouched. Kind 2 still needs the Selection state and h2.c_2.c giving 1. Kind 3 still needs a non-null device that supports source 513, is not virtual or has source 33554433, gives 2 from h2.c_2.c, and does not come from source 257. So an on-screen keyboard's Enter still reaches none of the new handling. The arrow branches come first in the else-if chain, so arrow keys are unaffected. The one change callers will notice is that Enter and numpad Enter from a physical keyboard are now reported as handled in kind 3. That event will probably no longer propagate to whatever handles unconsumed keys after this callback. That is the intent, and it matches what code 23 already does.

The class comment says only that the key-event branches return whether the key was handled. I will add a sentence naming the accepted dismiss and confirm keys. The comment inside kind 2 names code 4 specifically, so it must be rewritten or it becomes false. The comment in kind 3 about passing key codes to g stays accurate, since confirm keys never call g. I will add a short note on the confirm branch.

Two examples. In kind 2, with the state at Selection, key code 111 and h2.c_2.c giving 1, the present lines return false and never call g. After the change, g(null) is called on second and true is returned. With code 4 the result is true both before and after. In kind 3, a key-down Enter (66) from a physical keyboard currently passes none of the r_2.k checks and yields false. After the change, assuming r_2.k matches 66, it runs b() on the controller when one is set and yields true. Code 23 yields true in both versions.

A test should pin down four things for kind 2: Escape and Back both clear the selection under Selection; Escape returns false outside Selection; some unrelated code such as 66 still returns false. For kind 3 it should check that 66, 160 and 23 each return true and invoke the controller when present, that they still return true without a controller, and that 19 still produces g(5, true).

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class: kind picks the branch that k runs, and first and
  * second hold whatever that branch casts them to. The key-event branches take the KeyEvent out of
- * the wrapper they are passed and return a Boolean saying whether the key was handled. Other
+ * the wrapper they are passed and return a Boolean saying whether the key was handled; Back and
+ * Escape count as dismiss keys, and D-pad centre, Enter and numpad Enter count as confirm keys. Other
  * branches remove a scope from a list under that list's lock, build an o1.b_2 with a freshly taken
  * id, turn a list index into a converted element, or turn a gauge reading into a colour.
  */
@@ -68,9 +69,10 @@
             case 2: {
                 KeyEvent keyEvent = ((h2.b_2) value).a;
                 boolean booleanValue;
-                // The key is consumed only when the state reports Selection, the key code is 4 and
-                // h2.c_2.c gives 1; only then is g(null) called on second and true returned.
-                if (((j0.q0_2) this.first).a() == j0.g0_2.Selection && keyEvent.getKeyCode() == 4 && h2.c_2.c(keyEvent) == 1) {
+                // The key is consumed only when the state reports Selection, the key is a dismiss
+                // key (Back or Escape) and h2.c_2.c gives 1; only then is g(null) called on
+                // second and true returned.
+                if (((j0.q0_2) this.first).a() == j0.g0_2.Selection && isDismissKey(keyEvent) && h2.c_2.c(keyEvent) == 1) {
                     ((u0.s0_2) this.second).g(null);
                     booleanValue = true;
                 } else {
@@ -95,7 +97,9 @@
                         b = ((v1.p_2) child).g(3, true);
                     } else if (j0.r_2.k(22, keyEvent)) {
                         b = ((v1.p_2) child).g(4, true);
-                    } else if (j0.r_2.k(23, keyEvent)) {
+                    } else if (isConfirmKey(keyEvent)) {
+                        // D-pad centre, Enter and numpad Enter all click the current controller
+                        // and count as handled even when there is no controller.
                         q2.i2_2 controller = ((j0.q0_2) this.second).c;
                         if (controller != null) {
                             ((q2.j1_2) controller).b();
@@ -177,4 +181,32 @@
         int index = ((Number) value).intValue();
         return ((x.o1_2) this.first).k(((List) this.second).get(index));
     }
+
+    /** Key code of the Back key. */
+    private static final int KEY_BACK = 4;
+    /** Key code of the Escape key on a hardware keyboard. */
+    private static final int KEY_ESCAPE = 111;
+    /** Key code of the D-pad centre key. */
+    private static final int KEY_DPAD_CENTER = 23;
+    /** Key code of the main Enter key. */
+    private static final int KEY_ENTER = 66;
+    /** Key code of the numpad Enter key. */
+    private static final int KEY_NUMPAD_ENTER = 160;
+
+    /**
+     * Whether the event's key dismisses a selection: Back, or Escape from a hardware keyboard.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KEY_BACK || keyCode == KEY_ESCAPE;
+    }
+
+    /**
+     * Whether the event's key confirms the focused item: D-pad centre, Enter or numpad Enter.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return j0.r_2.k(KEY_DPAD_CENTER, keyEvent)
+                || j0.r_2.k(KEY_ENTER, keyEvent)
+                || j0.r_2.k(KEY_NUMPAD_ENTER, keyEvent);
+    }
 }
